When a package download breaks off with an exception, whatever was already written stays at the APK path, taking up storage until another update attempt happens to clear it. A failed download should leave no partial package behind, and the caller should still get the same error.

The download call stands alone: if it throws, control leaves the method at that statement and nothing after it runs. The header comment promises that a failed check deletes the file, but that check comes after the download, so an interrupted transfer never reaches it. The only other cleanup the header describes is removing an earlier package at the start of a run, which helps only if the user tries again. Someone who gives up after a dropped connection keeps a useless fragment.

I want the cleanup tied to the download itself. A finally block with a flag that is set only once the call returns covers every way out by exception, including one raised by the progress listener if the client lets it through, and the original exception carries on untouched. Catching and rethrowing a particular type would mean guessing what the client throws. I also resolve the path once before the try, so the cleanup targets exactly the file that was being written and does not repeat a lookup that could itself fail and hide the real error.

Take a 10 MB package whose connection drops after 3 MB, assuming the client writes straight to the given path, which it probably does. Today the exception propagates and the 3 MB remain. With the change the same exception propagates and the file is gone. If all 10 MB arrive, the flag is true, nothing is deleted, and the signature check proceeds on the complete file as it does now.

If the failure comes before any byte is written, there is no file, and File.delete simply returns false, so that case needs no special handling. The header comment should mention the new cleanup, since it already spells out what a failed check does. A test should make the client write some bytes and then throw, and assert that the path is empty and the same exception comes out; a second should confirm that a completed download is still there for the check.

@@ -2,7 +2,9 @@
  * Runs in the background to remove any earlier package file and download the package from the URL
  * in the owner's updateInfo to the APK path, reporting progress to the listener. It then checks
  * that the file's package name and signatures match the installed app, and only then opens the
- * system installer on it. A failed check deletes the file and throws NetWorkRequestException.
+ * system installer on it. A failed check deletes the file and throws NetWorkRequestException. A
+ * download that ends in an exception also deletes whatever it has written, and the exception is
+ * passed on unchanged.
  * updateInfo must already be set by a completed check, or the URL lookup fails.
  */
 package com.selvono.android.social.model.provider;
@@ -56,7 +58,21 @@
 
 		}
 		ApiClient client = new ApiClient(owner.context);
-		client.downloadFile(this.owner.updateInfo.getResponse().getUrl(), StoragePaths.getApkPath(owner.context), callback);
+		String apkPath = StoragePaths.getApkPath(owner.context);
+		boolean downloaded = false;
+		try
+		{
+			client.downloadFile(this.owner.updateInfo.getResponse().getUrl(), apkPath, callback);
+			downloaded = true;
+		}
+		finally
+		{
+			// An interrupted download must not leave a partial package on the storage.
+			if (!downloaded)
+			{
+				new File(apkPath).delete();
+			}
+		}
 		// Verification runs before the installer is started, so a mismatched package is never
 		// offered for install.
 		if (!isSignedLikeInstalledApp(StoragePaths.getApkPath(owner.context)))
